A single bad moment on the network makes a bundle download fail outright. The download task connects once; a 5-second timeout, a dropped connection or a brief 5xx from the server ends the attempt and deletes whatever was already received. On a first load the user sees the load-fail view, and an upgrade is silently skipped, even when a second try would have worked. Downloads should survive brief, transient network and server trouble. A few spaced-out retries should pick up from the bytes already on disk. Permanent failures, cancellation and going offline should still end the download promptly, with the same error outcomes as today.

Today `doInBackground` in the download task does exactly one round trip. It opens a connection with 5-second connect and read timeouts and rejects anything that is not `HTTP_OK` as `download_url_fail`. It then streams the body into a temp file and verifies, renames and unpacks it. Any `IOException` goes to the catch block. That covers a timeout, a reset or a truncated read. The catch deletes the partial temp file and returns `download_url_fail`. For `PATCH_DOWNLOAD` that shows the load-fail view. For `PATCH_UPGRADE` the user stays on the old bundle until a later start. So one hiccup throws away all the work done and gives up.

The mobile networks this runs on make that fragile. A read timeout halfway through a large zip is a normal event, not a real failure. A 503 from a loaded CDN edge is usually gone a second later. What I want is a bounded retry inside the same task. When the temp file already holds part of the body, the retry should ask only for the rest.

The retry belongs inside the task, not in the presenter. The presenter could start a fresh `startDownload` from `onPostExecute`, but that needs a new task and a new millis-suffixed temp file. That throws away the partial bytes, and the presenter only keeps the latest task in `mDownloadTask` anyway. Keeping the loop in `doInBackground` means one task, one temp path, one cancellation handle for `onDestroy`, and one `DownloadResult` at the end. `onPostExecute` and the mode-based failure policy stay untouched.

I split the single pass into a method that makes one connection and reports one of four outcomes: complete, retry, fail or cancelled. The verify/rename/unpack/save tail moves into its own method, unchanged in substance. It still runs `isCancelled() || !verifyFile(...)` first and deletes on failure with `verify_fail`. It renames, returns `unpack_fail` when unpacking fails, and calls `saveBundleVersion` when the presenter is still there. `doInBackground` then runs the first try and loops while the outcome is "retry", up to three tries in total.

Classifying failures is the core decision. I treat any `IOException` as transient: connect or read timeout, reset, unknown host during a flap. A 5xx status or 408 is also transient. Other statuses, such as 404 or 403, are permanent and fail at once. Nothing changes for them: they still end as `download_url_fail`. A body that ends cleanly before the announced length also counts as transient. That is when the content length is known and the bytes on disk fall short of it. Today such a file would only be caught later by the signature check as `verify_fail`. Verify and unpack failures are never retried, because a corrupt or wrongly signed zip will not fix itself.

Resuming works like this. Before each try I read the temp file's length. If it is non-zero, I send `Range: bytes=N-`. If the server answers 206, I check that `Content-Range` starts with `bytes N-` before I append. A server that resumes at the wrong offset would otherwise produce a spliced file that only fails at signature time. On a mismatch I delete the temp file and report "retry", so the next try starts clean. A 200 reply means the server ignored the range, or this is the first try. In that case the file is opened without append, which truncates it, and the byte count starts at zero. A 416 means my offset no longer fits the resource. That is handled the same way: delete and retry from scratch. `HttpURLConnection` has no constant for 416, so I define one next to the retry constants.

Progress has to span tries. The expected total becomes the bytes already on disk plus the reply's content length, and the running count starts at the bytes on disk. The "published so far" percent moves from a loop local to a field, so a resumed try does not republish small jumps from zero. It resets only when a try starts the file over, so the bar then honestly restarts. When the server sends no length, no progress is published, as before. A short read then cannot be detected and falls through to verification.

Cancellation must still be prompt. The read loop keeps its `isCancelled()` check between chunks, and I capture the flag before closing the streams, as the current code does. Before each retry I check three things: that the task is not cancelled, that the presenter is still reachable, and that the device is not offline. Offline is tested with the same `NetWorkTypeUtils.getNetworkStatus` / `NetworkStatus.OFF` pair that `reportDownloadFail` uses, so the two decisions agree. The wait between tries is 1000 ms before the second try and 2000 ms before the third. It uses `Thread.sleep`. `onDestroy` calls `cancel(true)`, which interrupts that sleep. I treat the interrupt as cancellation and restore the interrupt flag.

The mapping to `DownloadError` stays recognisable. A cancelled outcome, whether from the read loop or from an interrupted wait, deletes the temp file and returns `download_not_complete`. That matches today's cancelled-read branch. Exhausted retries, a permanent status, or a retry ruled out by cancellation or going offline all end the same way: the temp file is deleted if it exists, and the result is `download_url_fail`. That covers a cancel that interrupts a blocking read and surfaces as an `IOException`, which is what happens today too. No new error codes appear, so `QYReactPerfMonitor.postDownloadFail` and the exception report see the same values.

Here are two inputs with their results. Take a 1000-byte zip where the first connection delivers 400 bytes and then hits the 5-second read timeout. Today the catch deletes the 400 bytes and returns `download_url_fail`. With the change, the try reports "retry" and keeps the 400 bytes. The task sleeps 1000 ms and requests `bytes=400-`. The server answers 206 with `Content-Range: bytes 400-999/1000` and a length of 600, so the expected total is 1000. The next 600 bytes are appended and the file reaches 1000 bytes. Then the usual verify, rename and unpack run. Now take a URL that returns 404. Today that is one request and `download_url_fail`. With the change, a 404 is permanent: still one request, no wait, the same result.

Several comments become false and need fixing. The file header says the task simply fetches, verifies, renames and unpacks. The `onDestroy` comment describes only the per-chunk cancel check. The comment in `startDownload` says each attempt gets its own temp file, which is no longer true: each task gets one, and its retries share it. The timeout comment said a timeout maps to `download_url_fail`, and now it maps to a retry first. The catch comment said the partial file is removed, and now it is kept for resuming. I also extend the task's class doc to describe the retry policy.

The edge cases I want a test to pin down are these. A 206 whose `Content-Range` starts at the wrong offset must not be appended. A 200 answer to a range request must truncate, not append. Three 503 replies in a row must produce exactly three requests and then `download_url_fail`. A 404 must produce exactly one request. Cancelling during the backoff must return `download_not_complete` and leave no temp file. Going offline between tries must stop retrying. A truncated body with a known length must be resumed rather than sent to signature verification.

One thing still has to be checked: how `QYReactPatchManager.deleteFile` behaves on a missing file. I guard every delete outside the range-restart paths and the verify-failure path with `exists()`, as the current IOException handler does. In the range paths the file is known to exist, because a Range header was only sent when it had bytes.

@@ -3,8 +3,9 @@
  * an app asset, or a fresh download) and then hands it to the view. setReactArguments is the entry
  * point and must run first, because it stores the view and host params that every other method
  * reads. For a download, getBundleUrl asks PatchUtil for patch info through PatchCallback. That
- * callback calls startDownload, and DownloadBundleFromURL fetches, verifies, renames and unpacks
- * the file, then reports back on the main thread. Each ready path ends in onBizBundleReady, which
+ * callback calls startDownload, and DownloadBundleFromURL fetches the file (retrying transient
+ * network failures and resuming from the bytes already received), verifies, renames and unpacks
+ * it, then reports back on the main thread. Each ready path ends in onBizBundleReady, which
  * resolves the base bundle path through CallBack and passes both paths to the view. Callbacks hold
  * the presenter weakly, and onDestroy cancels pending work.
  */
@@ -156,8 +157,9 @@
             mPatchCallback.cancell();
         }
         if (mDownloadTask != null) {
-            // cancel(true) may interrupt the worker. The read loop also checks isCancelled between
-            // chunks and deletes the partial file.
+            // cancel(true) may interrupt the worker, including a wait between retries. The read
+            // loop checks isCancelled between chunks, no further retry starts once cancelled, and
+            // the partial file is deleted.
             mDownloadTask.cancel(true);
         }
     }
@@ -280,7 +282,9 @@
         // final zip path, unpack directory.
         String[] values = new String[4];
         values[0] = url;
-        // Appending the current millis gives each attempt its own temp file next to the final zip.
+        // Appending the current millis gives each download task its own temp file next to the
+        // final zip. Retries inside one task reuse that file, so they can resume where the last
+        // try stopped.
         values[1] = targetPath + System.currentTimeMillis();
         values[2] = targetPath;
         values[3] = QYReactPatchManager.getInstance(mActivity).getBizPath(mActivity, mHostParams.getBizId());
@@ -416,12 +420,39 @@
     /**
      * Downloads the zip to a temp file, checks its signature, moves it to the final zip path and
      * unpacks it, all off the UI thread. Progress is published as percent strings.
+     * Connection errors, timeouts, server errors and bodies that end early are tried again, up to
+     * MAX_DOWNLOAD_ATTEMPTS tries in total, with a growing wait in between. A retry asks only for
+     * the bytes missing from the temp file. Other HTTP statuses, verify and unpack failures are
+     * not retried.
      */
     static class DownloadBundleFromURL extends AsyncTask<String, String, DownloadResult> {
+        /**
+         * Total number of tries for one download, the first one included.
+         */
+        private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+        /**
+         * Wait before the second try. It doubles before each further try.
+         */
+        private static final long RETRY_BACKOFF_MS = 1000;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /**
+         * Outcome of one connection. RETRY means the failure looks transient; the bytes already in
+         * the temp file are kept for the next try unless they were found unusable.
+         */
+        private enum AttemptResult {
+            COMPLETE, RETRY, FAIL, CANCELLED
+        }
+
         WeakReference<ReactViewPresenter> actRef;
         String mDestPath;
         String mUnpackDir;
         int mode;
+        /**
+         * Last percent published. Kept across tries so a resumed try continues the same progress.
+         * Only touched on the worker thread.
+         */
+        long mPublishedPercent;
 
 
         public DownloadBundleFromURL(ReactViewPresenter presenter, int type) {
@@ -449,73 +480,169 @@
             super.onPreExecute();
         }
 
+        /**
+         * Decides whether a transient failure is tried again. No retry starts once the task is
+         * cancelled, the presenter is gone or the device is offline.
+         */
+        private boolean canRetry() {
+            if (isCancelled()) {
+                return false;
+            }
+            ReactViewPresenter presenter = actRef.get();
+            if (presenter == null) {
+                return false;
+            }
+            return NetworkStatus.OFF != NetWorkTypeUtils.getNetworkStatus(presenter.getActivity());
+        }
+
+        /**
+         * Sleeps before the given retry: RETRY_BACKOFF_MS before the first retry, twice that before
+         * the second. Returns false when the wait is interrupted or the task was cancelled meanwhile.
+         */
+        private boolean waitBeforeRetry(int retry) {
+            long delay = RETRY_BACKOFF_MS << (retry - 1);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
 
         @Override
         protected DownloadResult doInBackground(String... f_url) {
             QYReactLog.d("DownloadBundleFromURL doInBackground", f_url[0]);
 
-            int count;
-
             String downloadTemp = f_url[1];
 
             mDestPath = f_url[2];
             mUnpackDir = f_url[3];
+
+            File tempFile = new File(downloadTemp);
+            AttemptResult attempt = downloadOnce(f_url[0], tempFile);
+            // Only transient failures are tried again. The bytes already in the temp file are
+            // kept, so the next try asks the server for the rest only.
+            for (int retry = 1; attempt == AttemptResult.RETRY && retry < MAX_DOWNLOAD_ATTEMPTS; retry++) {
+                if (!canRetry()) {
+                    break;
+                }
+                if (!waitBeforeRetry(retry)) {
+                    attempt = AttemptResult.CANCELLED;
+                    break;
+                }
+                QYReactLog.d("download retry:", f_url[0]);
+                attempt = downloadOnce(f_url[0], tempFile);
+            }
+
+            switch (attempt) {
+                case COMPLETE:
+                    return finishDownload(tempFile);
+                case CANCELLED:
+                    if (tempFile.exists()) {
+                        QYReactPatchManager.deleteFile(tempFile);
+                    }
+                    return new DownloadResult(false, DownloadError.download_not_complete);
+                default:
+                    // Retries are used up, ruled out, or the failure is permanent. The partial temp
+                    // file is removed, and the error maps to download_url_fail.
+                    if (tempFile.exists()) {
+                        QYReactPatchManager.deleteFile(tempFile);
+                    }
+                    return new DownloadResult(false, DownloadError.download_url_fail);
+            }
+        }
+
+        /**
+         * Makes one connection and writes what it receives into tempFile. When tempFile already
+         * holds bytes from an earlier try, only the rest is requested and appended.
+         */
+        private AttemptResult downloadOnce(String fileUrl, File tempFile) {
+            int count;
 
             HttpURLConnection connection = null;
             InputStream input = null;
             FileOutputStream output = null;
             try {
-                URL url = new URL(f_url[0]);
+                long existing = tempFile.exists() ? tempFile.length() : 0;
+                URL url = new URL(fileUrl);
                 connection = (HttpURLConnection) url.openConnection();
                 // Each timeout is 5 seconds. A timeout throws an IOException, which is handled
-                // below as download_url_fail.
+                // below as a transient failure that may be retried.
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
 
                 connection.connect();
 
-                // this will be useful so that you can show a typical 0-100% progress bar
-                int fileLength = -1;
-                // Any status other than 200 fails before a temp file is created.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    QYReactLog.e("download fail, code:", connection.getResponseCode());
-                    return new DownloadResult(false, DownloadError.download_url_fail);
+                int responseCode = connection.getResponseCode();
+                boolean append;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                    // The server must resume exactly at the end of the temp file. Otherwise the
+                    // pieces would not fit, so the file is dropped and the next try starts over.
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                        QYReactLog.e("download range mismatch:", contentRange);
+                        QYReactPatchManager.deleteFile(tempFile);
+                        return AttemptResult.RETRY;
+                    }
+                    append = true;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // A full body, either on a first try or from a server that ignores ranges.
+                    append = false;
+                    existing = 0;
+                } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The temp file no longer fits what the server holds, so the next try starts
+                    // over.
+                    QYReactPatchManager.deleteFile(tempFile);
+                    return AttemptResult.RETRY;
+                } else {
+                    QYReactLog.e("download fail, code:", responseCode);
+                    // Server errors and request timeouts may pass; other statuses will not.
+                    if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                        return AttemptResult.RETRY;
+                    }
+                    return AttemptResult.FAIL;
                 }
                 // This may be -1 when the server sends no length. In that case no progress is
-                // published.
-                fileLength = connection.getContentLength();
+                // published and an early end of the body cannot be detected here.
+                int contentLength = connection.getContentLength();
+                long fileLength = contentLength > 0 ? existing + contentLength : -1;
 
                 input = connection.getInputStream();
 
-
-
-                File tempFile = new File(downloadTemp);
                 File tempFileFolder = tempFile.getParentFile();
                 if (!tempFileFolder.exists()) {
                     tempFileFolder.mkdirs();
                 }
 
-                // Output stream
-                output = new FileOutputStream(tempFile);
+                // A resumed body is appended; a full one replaces whatever the file held.
+                output = new FileOutputStream(tempFile, append);
+                if (!append) {
+                    mPublishedPercent = 0;
+                }
 
                 byte data[] = new byte[4096];
-                long total = 0;
-                long downloadPercent = 0;
+                long total = existing;
                 while ((count = input.read(data)) != -1) {
                     if (isCancelled()) {
-                        QYReactLog.d("download task cancell", downloadTemp);
+                        QYReactLog.d("download task cancell", tempFile.getPath());
                         break;
                     }
                     total += count;
                     // publishing the progress....
                     if (fileLength > 0) {
-                        // Progress is published only after a jump of more than 20 points, or at
-                        // 100. For example, with 1000 bytes, updates come at 21%, 42%, 63%, 84%
-                        // and 100%.
+                        // Progress covers the whole file, resumed bytes included, and is published
+                        // only after a jump of more than 20 points, or at 100. For example, with
+                        // 1000 bytes in one try, updates come at 21%, 42%, 63%, 84% and 100%.
                         long percent = total * 100 / fileLength;
-                        if (percent - downloadPercent > 20 || percent == 100) {
+                        if (percent - mPublishedPercent > 20 || percent == 100) {
                             publishProgress("" + percent);
-                            downloadPercent = percent;
+                            mPublishedPercent = percent;
                         }
                     }
                     // writing data to file
@@ -523,46 +650,28 @@
                 }
                 // Captured before the streams are closed, since the loop also exits normally at
                 // end of stream.
-                boolean isDownloadComplete = !isCancelled();
+                boolean cancelled = isCancelled();
                 // flushing output
                 output.close();
                 // closing streams
                 input.close();
-                if (isDownloadComplete){
-                    //校验签名，不通过则删除临时文件
-                    if (isCancelled() || !verifyFile(downloadTemp)) {
-                        QYReactPatchManager.deleteFile(tempFile);
-                        return new DownloadResult(false, DownloadError.verify_fail);
-                    }
-                    tempFile.renameTo(new File(mDestPath));
-                    // Unpacking reads from the renamed zip, so it must follow the rename.
-                    if (!PatchUtil.unpackZipBundle(mDestPath, mUnpackDir)) {
-                        return new DownloadResult(false, DownloadError.unpack_fail);
-                    }
-
-                    ReactViewPresenter presenter = actRef.get();
-                    // If the presenter is gone, the version is not saved, but the result still
-                    // reports success.
-                    if (presenter != null) {
-                        presenter.saveBundleVersion();
-                    }
-                    return new DownloadResult(true, null);
-                } else{
-                    QYReactPatchManager.deleteFile(tempFile);
-                    return new DownloadResult(false, DownloadError.download_not_complete);
-                }
+                if (cancelled) {
+                    return AttemptResult.CANCELLED;
+                }
+                // The body ended before the announced length arrived. What was received stays in
+                // the temp file for the next try.
+                if (fileLength > 0 && total < fileLength) {
+                    return AttemptResult.RETRY;
+                }
+                return AttemptResult.COMPLETE;
 
             } catch (IOException e) {
-                // On any IO error the partial temp file is removed, and the error maps to
-                // download_url_fail.
+                // Connection, timeout and read errors count as transient. The partial temp file
+                // is kept so the next try can resume from it.
                 ExceptionUtils.logException(e);
-                File partialFile = new File(downloadTemp);
-                if (partialFile.exists()) {
-                    QYReactPatchManager.deleteFile(partialFile);
-                }
-                return new DownloadResult(false, DownloadError.download_url_fail);
+                return AttemptResult.RETRY;
             } finally {
-                // On the success path the streams are already closed and a second close is
+                // On the complete path the streams are already closed and a second close is
                 // ignored. These blocks matter for early returns and exceptions.
                 if (output != null) {
                     try {
@@ -580,8 +689,30 @@
                     connection.disconnect();
                 }
             }
-
-
+        }
+
+        /**
+         * Checks the fully downloaded temp file, moves it to the final zip path and unpacks it.
+         */
+        private DownloadResult finishDownload(File tempFile) {
+            //校验签名，不通过则删除临时文件
+            if (isCancelled() || !verifyFile(tempFile.getPath())) {
+                QYReactPatchManager.deleteFile(tempFile);
+                return new DownloadResult(false, DownloadError.verify_fail);
+            }
+            tempFile.renameTo(new File(mDestPath));
+            // Unpacking reads from the renamed zip, so it must follow the rename.
+            if (!PatchUtil.unpackZipBundle(mDestPath, mUnpackDir)) {
+                return new DownloadResult(false, DownloadError.unpack_fail);
+            }
+
+            ReactViewPresenter presenter = actRef.get();
+            // If the presenter is gone, the version is not saved, but the result still
+            // reports success.
+            if (presenter != null) {
+                presenter.saveBundleVersion();
+            }
+            return new DownloadResult(true, null);
         }
 
         /**
